When a filter chip is selected on the user timeline, the shown items are rebuilt by the same sequence written out five times, once per chip, with only the content type differing. A change to how the list is refreshed has to be repeated in each copy, and a missed one would make a single chip misbehave. Keep that sequence in one place, with chip priority and on-screen behaviour unchanged.

After a successful response, the code picks the first selected chip in the order doc, course, test, question, answer and rebuilds filteredItems for it. Each of the five branches does the same four things: it clears filteredItems, notifies the adapter, adds whatever filterByType returns for that kind, and notifies again. The only thing that varies is the string passed to filterByType. The branches say very little that is specific to a chip, and the part that does matter, which chip maps to which content type, is buried in the middle of each copy.

I want the chain to read as that mapping and nothing more, so the four steps move into a private method that takes the content type. The conditions stay where they are, in the same order, because that order is the rule for which chip wins. A table of chips and types, or a lookup that returns the selected type, would also remove the repetition, but it would restructure the priority chain for little extra gain. The final branch, for no selected chip, refills from allItems and depends on a size comparison, so it is not a case of filtering by type and I leave it alone.

The tempting alternative is a method that accepts the items to show, which could serve that last branch too. The catch is evaluation order: an argument such as filterByType("doc") would be computed before the list is cleared, whereas today it is computed after the clear and the first notification. filterByType probably reads only allItems, but that still has to be checked, and there is no need to depend on it. Passing the content type keeps the call between the two notifications, exactly where it sits now. The comment about clearing before adding belongs with those steps, so it moves along with them.

Take a case where only the test chip is selected and filteredItems holds three entries. At present the list drops to zero, the adapter is notified, the result of filterByType("test") is added, and the adapter is notified a second time. With the shared method the branch passes "test" and the same four steps run in the same sequence. If the doc and answer chips were somehow both selected, the doc condition is tested first, so "doc" is the type used both before and after. If filterByType returns nothing, the list ends up empty after two notifications in either form.

A test should pin down the mapping, since a wrong string in one branch is the likeliest slip: for each chip selected alone, filterByType receives the matching type once and filteredItems ends up holding just its result. It is also worth asserting that the adapter is notified twice per rebuild, first with an empty list, and that doc wins over a later chip. The method is private and the constructor is untouched, so TimelineFragment2 keeps enqueuing the resolver just as it does now.

@@ -203,32 +203,17 @@
                 timelineFragment2.filterBinding.filterBar.setVisibility(View.GONE);
             }
             // The first selected chip, in the order doc, course, test, question, answer, decides
-            // the rebuild. The list is cleared and notified before filterByType's items are added.
+            // the rebuild.
             if (timelineFragment2.filterBinding.docFilter.isSelected()) {
-                timelineFragment2.filteredItems.clear();
-                timelineFragment2.adapter.notifyDataSetChanged();
-                timelineFragment2.filteredItems.addAll(timelineFragment2.filterByType("doc"));
-                timelineFragment2.adapter.notifyDataSetChanged();
+                showOnly("doc");
             } else if (timelineFragment2.filterBinding.courseFilter.isSelected()) {
-                timelineFragment2.filteredItems.clear();
-                timelineFragment2.adapter.notifyDataSetChanged();
-                timelineFragment2.filteredItems.addAll(timelineFragment2.filterByType("course"));
-                timelineFragment2.adapter.notifyDataSetChanged();
+                showOnly("course");
             } else if (timelineFragment2.filterBinding.testFilter.isSelected()) {
-                timelineFragment2.filteredItems.clear();
-                timelineFragment2.adapter.notifyDataSetChanged();
-                timelineFragment2.filteredItems.addAll(timelineFragment2.filterByType("test"));
-                timelineFragment2.adapter.notifyDataSetChanged();
+                showOnly("test");
             } else if (timelineFragment2.filterBinding.questionFilter.isSelected()) {
-                timelineFragment2.filteredItems.clear();
-                timelineFragment2.adapter.notifyDataSetChanged();
-                timelineFragment2.filteredItems.addAll(timelineFragment2.filterByType("question"));
-                timelineFragment2.adapter.notifyDataSetChanged();
+                showOnly("question");
             } else if (timelineFragment2.filterBinding.answerFilter.isSelected()) {
-                timelineFragment2.filteredItems.clear();
-                timelineFragment2.adapter.notifyDataSetChanged();
-                timelineFragment2.filteredItems.addAll(timelineFragment2.filterByType("answer"));
-                timelineFragment2.adapter.notifyDataSetChanged();
+                showOnly("answer");
             } else if (timelineFragment2.filteredItems.size() < timelineFragment2.allItems.size()) {
                 // With no chip selected, filteredItems is refilled from allItems only when it is
                 // shorter, which happens after a later page has been appended to allItems alone.
@@ -245,4 +230,13 @@
         timelineFragment2.progressWheel.stopSpinning();
         timelineFragment2.progressWheel.setVisibility(View.GONE);
     }
+
+    // Rebuilds filteredItems for one content type. The list is cleared and notified before
+    // filterByType is called and its items are added.
+    private void showOnly(String contentType) {
+        fragment.filteredItems.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.filteredItems.addAll(fragment.filterByType(contentType));
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
